The five tests play one game in sequence, each starting wherever the previous test left the hero. When one of them fails, the later tests still run from a wrong place. They hold keys and poll conditions until unrelated timeouts, so one fault shows up as a string of confusing failures.

Each test should first confirm that its predecessor passed and that the hero is in the scene it needs, and stop at once with a message naming the cause. A scene change should also be confirmed once the loading bar is gone. The chest should be shown to pay out only once.

The class plays one game through five methods that JUnit runs in name order because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The header says so: each test starts where the last one left the hero. a_ ends with walkToScene(8, 2) and the comment "Ends in scene 2, where the following tests start". b_ and d_ begin by holding keys toward coordinates that only make sense in that scene, and c_ does so once the hint is closed. e_ walks from there into scene 3. The only shared state is the static driver d and what the game remembers.

Nothing checks that chain. If b_ fails halfway through its fight, c_ starts with no idea of that. It presses key 16 for up to 10000 ms waiting for isCenter to go false, then holds keys 4 and 1 for up to 8000 ms each toward x 200 and y 240 in whatever scene the hero happens to be in. Then it reads SpriteArray and indexes elements 0, 1 and 2, which may not be the block puzzle at all. The report then shows a timeout, an index error or a failed isRunning assertion in c_, and another one in d_ and e_. The real cause is only in b_. The same happens if someone runs a single later test on its own: it starts from a fresh game in the wrong place and fails somewhere arbitrary.

I want each test to check, before it touches a key, two things that it truly depends on. The test before it must have passed, and the current scene id must be the one it expects. Both are cheap to read. scene() already reads GameCanvas.currentSenceID, and JUnit can tell me whether a test succeeded.

I choose a TestWatcher rule whose succeeded callback stores the method name in a static field, passed. succeeded is only called when the test body and its @Before both completed without failure, so passed always names the last test that fully passed. A TestName rule gives the name of the test about to run. A @Before method compares the two against a table. Method rules wrap the befores in JUnit 4, so TestName has already recorded the name when @Before runs. The order in which the two rules apply to each other does not matter here.

The table is two parallel arrays: ORDER holds the five method names in the order NAME_ASCENDING gives them, and START_SCENE holds the scene each one needs at its start. a_ needs 1, and b_ through e_ need 2. The 2s follow from the lines: a_ ends with walkToScene(8, 2), and none of b_, c_ or d_ call walkToScene. e_ itself holds down until y 400 and only then walks into scene 3. The 1 for a_ is an inference. a_ first walks right into scene 2 at x 48, and walking left brings it back to scene 1 with isCity true at x 432. So a new game probably starts in the village, scene 1. The new check pins that down instead of leaving it implied.

I considered a small helper called by hand at the top of each test, with a matching line at the end of each test to record success. That is ten scattered lines, easy to forget in a sixth test, and the end-of-test line would not run when an assertion fails. That is exactly the case that matters. The watcher records success without any line in the test bodies. A @Before runs for every test without being called.

Using Assume to skip later tests would hide them as skipped rather than failed, which loosens the suite. I keep them as failures, but with one clear message each.

Two examples. Suppose a_ passes and b_ starts: i is 1, previous is "a_sceneChangeToTheFieldAndBack", passed holds the same name, and START_SCENE[1] is 2, which scene() returns. So b_ runs exactly as now. Suppose instead that b_ fails. passed stays "a_sceneChangeToTheFieldAndBack". When c_ starts, previous is "b_hunterTaskCountedByKillsAndRewarded", and @Before fails at once with "the test before c_blockPushedOntoThePadOpensTheGate did not pass" and the two names as expected and actual. No key is held. Because c_ then does not pass either, d_ and e_ fail the same way, each naming its own predecessor. The first real failure stays the only one with a game-related message.

There are a few edge cases. A method whose name is missing from ORDER would give index -1, so the @Before asserts i >= 0 first, with a message naming the method. A sixth test cannot then slip in unchecked. a_ has no predecessor, so its expected value is the empty string, which is also the initial value of passed; that comparison holds for a fresh run. The scene check still applies to a_. Running c_ alone now fails in @Before with the same message instead of wandering, which is the honest result, since c_ cannot pass on its own.

walkToScene has a related gap. Its hold stops when the bar has been seen and the scene id matches, and it then waits for state 1. After that it only asserts that the bar was seen. Whether d.hold throws when its 15000 ms run out, or simply returns, still has to be checked. If it returns, a walk that never reached the target scene but did show the loading bar, for example into another scene, would pass. An assertEquals on scene() after the wait closes that. If hold does throw, the check is redundant but harmless.

a_ asserts that isCity is FALSE in scene 2 and TRUE after coming back. It does not check that the village plays city music before the first walk. Adding that check at its start makes the round trip symmetric and goes with the scene-1 check from the @Before.

In d_, the comment says the chest adds exactly 300 on a single press, and the box list at 2, 2 is then empty. Nothing shows that pressing again at the same spot gives nothing more, which is what the chest being gone should mean for the player. A second press of key 16, followed by the same assertEquals(g + 300, d.gold()), pins that down. This is the one addition that touches the game, and it stays on the spot the hero already stands on, facing the same way. If the first press left a hint open, the second press closes it, so e_ starts as it does now.

The header comment has to say that each test now checks its predecessor. The imports gain Arrays, Before, Rule, TestName, TestWatcher and Description. All of them are in JUnit 4 or the standard library, which the file already depends on. Nothing other code relies on changes. start() still hands d and the hero to WorldFightTest before b_ fights, and no test body loses an assertion.

@@ -3,18 +3,63 @@
  * left the hero. They all share the static driver d, and start() also gives it and the hero object
  * to WorldFightTest, whose fight helper b_ reuses. Game state is read by reflection through
  * GameDriver, and keys are held until a polled condition holds rather than for fixed times.
+ * Before any key is held, each test checks that the test before it passed and that the hero is
+ * in the scene it needs, so a failure is reported once, where it happens, and not again as
+ * timeouts in every later test.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** One new game: to the field of map 2 and back, the hunter's task, the organ puzzle, the chest, the ending on map 3. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldFieldTest {
 	static GameDriver d;
+
+	/**
+	 * The tests in the order they run, each with the scene it needs the hero in when it starts:
+	 * a_ starts in the village, every later one where the one before left the hero.
+	 */
+	static final String[] ORDER = { "a_sceneChangeToTheFieldAndBack", "b_hunterTaskCountedByKillsAndRewarded",
+			"c_blockPushedOntoThePadOpensTheGate", "d_chestOpenedWithFire", "e_endingAfterTheDemonKing" };
+	static final int[] START_SCENE = { 1, 2, 2, 2, 2 };
+
+	/** The last test that passed; empty until a_ has. */
+	static String passed = "";
+
+	@Rule
+	public TestName name = new TestName();
+
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			passed = description.getMethodName();
+		}
+	};
+
+	/**
+	 * Stops a test at once when the one before it did not pass or the hero is not in the scene it
+	 * needs, instead of letting its held keys and polls time out somewhere unrelated.
+	 */
+	@Before
+	public void startsWhereThePreviousTestLeftTheHero() throws Exception {
+		int i = Arrays.asList(ORDER).indexOf(name.getMethodName());
+		assertTrue("not in ORDER: " + name.getMethodName(), i >= 0);
+		String previous = i == 0 ? "" : ORDER[i - 1];
+		assertEquals("the test before " + name.getMethodName() + " did not pass", previous, passed);
+		assertEquals("scene at the start of " + name.getMethodName(), START_SCENE[i], scene());
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,10 +82,13 @@
 		d.hold(key, 15000, () -> (bar[0] |= d.state() == 13) && scene() == id);
 		d.waitFor("scene " + id, 20000, () -> d.state() == 1);
 		assertTrue(bar[0]);
+		// The hold can also end by running out of time, so the scene is checked once more here.
+		assertEquals("scene after loading", id, scene());
 	}
 
 	@Test
 	public void a_sceneChangeToTheFieldAndBack() throws Exception {
+		assertEquals(Boolean.TRUE, GameDriver.get(d.game(), "isCity")); // village music
 		walkToScene(8, 2);
 		assertEquals("村外草原", GameDriver.get(d.canvas(), "currentSenceName"));
 		assertEquals(Boolean.FALSE, GameDriver.get(d.game(), "isCity")); // field music
@@ -103,6 +151,9 @@
 		d.press(16);
 		// The chest adds exactly 300 on a single press.
 		assertEquals(g + 300, d.gold());
+		// A second press at the same spot adds nothing, because the chest opens only once.
+		d.press(16);
+		assertEquals(g + 300, d.gold());
 		// the chest is gone; a slime's drop may still lie where it fell, out of the hero's reach
 		assertEquals(0, ((java.util.Vector) GameDriver.call(d.canvas(), "getboxType", 2, 2)).size());
 	}
